When a column ends in a run such as 9, 8, 7, the game only considers moving the whole run. Tapping another column whose top card would accept just the 7 re-selects that column instead of moving the 7. The hint search never suggests such a move, and the loss check can declare the game lost while one would still free a card for a row.

A tap should move the longest part of the selection that fits the tapped column. Hints and the loss check should count partial moves between non-empty columns when they uncover a card that can go to a row.

Three places decide what can be done with a run at the end of a column, and all three look only at its first card. In `onCardReleased`, the column branch takes `pickup.cardAt(0)`, asks `canStackOn` whether it fits on `sourcePile.top`, and either moves all of `pickup` or falls back to `pickUpTableauRun`. In `isLost`, the inner loop takes `findMovableRun(sourcePile)`, keeps `pile2.cardAt(0)` and tests only that card. The hint search has 44 passes, and its description mentions run-to-column moves but nothing shorter than the run.

The rules themselves do not forbid a shorter move. The description of `onCardReleased` says that a tap on the held cards' own pile re-picks from the tapped card, so a player can already narrow the selection and then tap the target. The move is legal, but it costs an extra tap, and the hint and loss checks do not know about it. The loss check matters most, because it can end a game that still has a useful move.

Here is a concrete position. Column 0 ends in 9, 8, 7, column 1 has another 8 on top, and one row shows a 7 that accepts column 0's 8 but, because of its suit, not column 1's. I assume that `canStackOn` wants a column target one rank higher and a row target one rank lower, which is probably the rule given how the searches use it. Suppose also that the stock is empty, no column is empty and nothing else fits.

With the present lines, `isLost` compares the 9 with the 8 on column 1, gets false, finds nothing elsewhere and returns true. Yet moving the 7 onto column 1 uncovers the 8, which can then go onto the row. If the player selects column 0's run and taps column 1, `firstMoveCard` is the 9, the check fails, and the tap just selects column 1.

The common piece I need is the longest tail of a run that fits a given card. I put it in `findFittingTail`, which walks the run from its first card, stops at the first one `canStackOn` accepts, and copies everything from there to the end. Because it starts at index 0, a run that fits as a whole comes back whole, so today's full moves are unchanged. For 9, 8, 7 onto an 8, the 9 and the 8 are refused and the result is the single 7. If nothing fits, the result is an empty pile.

For taps, that helper is enough. The column branch calls it with `pickup` and moves the result when it is not empty; otherwise it still calls `pickUpTableauRun(aCard)`. A single held card behaves as before, since its only possible tail is itself. If the first card is accepted by an empty column, the whole selection goes there, as it does now. The branch for other pile kinds, which requires `pickup.size() == 1`, needs no change.

Passing a copy to `moveStackOnto` rather than `pickup` itself should be safe, but it deserves a check. The cards left behind are still in `pickup` when the move happens, so the selection has to be released afterwards or they would stay dimmed. `moveStackOnto` probably does this through `refreshView`, as the selection is already cleared that way after a full move. A test should assert that nothing remains selected after a partial move.

Hints and the loss check need a stricter rule than taps. A whole run that moves away normally leaves behind a card it did not belong on, so it cannot simply go back. A partial run can: the 7 may move from one 8 to the other and back for ever. If any legal partial move counted, two matching 8s could keep a dead game alive indefinitely, and the hint would suggest pointless shuffling.

So `findFreeingTail` accepts a partial move only if the card it uncovers has a row waiting for it. That card is the one directly before the tail in the run, at `movableRun.size() - tail.size() - 1`; for the example this is index 1, the 8. `findStackTarget` can be asked about it while the 7 still covers it, provided that it judges by pile and rank rather than by position, which I believe is the case. The function returns null for an empty tail, which would otherwise make that index point at the top card, and for a tail as long as the run, which the existing whole-run checks already handle.

In the hint search I append sixteen passes, 44 to 59, one for each pair of source and target columns, instead of widening the existing run-to-column passes. This keeps every current pass number in place and tries the simpler suggestions first, with partial runs as a later resort. In the example, source 0 and target 1 give pass 45, and the search then calls `stackOnPile` with the 7 and column 1's top. `getPassCount` has to become 60, because the loop condition `(n + 1) < passCount` would otherwise never reach the new range.

`adjustPassIndex` and `initPasses` are not mine to change, but they probably rely on `passCount` rather than on a literal 44, and that is worth confirming. The `!passEnded` fallback, which pulses the stock, still works as a last resort. It now simply runs less often, because some positions that used to end there have a partial move to show.

In `isLost` I move the `findMovableRun` call out of the inner loop. The comment there already says that the run is the same for every target, and the run now serves two questions per target. The first is still whether the whole run fits; the second is whether `findFreeingTail` finds a useful part. The `targetPile.size() > 1` guard stays, and empty columns do not matter here because `findSingleTopCard` ends the check earlier when it finds one. In the example the result becomes false, since the 7 can move and the 8 can follow it to the row.

The visible cost is in the tap behaviour. Someone who holds 9, 8, 7 and taps an 8 intending to select it will now see the 7 move there, if the two cards fit. I accept this because the tap already means "move here if legal" for whole runs, and a selection that moves as far as the rules allow is more consistent. The constructor and all overridden signatures stay as they are, so the `SolitaireGame` subclass created in `TrophyBar` still compiles.

Tests should pin down the example position from three sides: the tap moves only the 7, a hint search starting after pass 44 stops at pass 45, and `isLost` returns false. A fourth case should put a 5 on that row instead of the 7, so that the 8 has nowhere to go; then `isLost` must still return true, which guards against endless shuffling between two 8s. A last case should move a full run onto a card one rank higher and check that all its cards arrive in order.

@@ -3,7 +3,7 @@
  * `layoutTable` call deals one more step of the opening layout. After that, each call runs the
  * automatic moves and the end checks. Card taps go through `onCardReleased`, which collects a
  * selection in the shared `pickup` pile and moves it with `moveStackOnto`. `canStackOn` holds
- * every placement rule used by taps, auto moves, the 44-pass search in `onMoveMade` and the
+ * every placement rule used by taps, auto moves, the 60-pass search in `onMoveMade` and the
  * stuck-game test in `isLost`. `refreshView` is called before most actions so that a stale
  * selection is released first.
  */
@@ -219,6 +219,40 @@
             }
         }
         return CardPile()
+    }
+
+    /**
+     * Returns the longest tail of the given run whose first card may go onto the target card, or
+     * an empty pile when no tail fits. For example, 9, 8, 7 onto another 8 gives just the 7, while
+     * onto a 10 it gives all three cards. The cards themselves stay in their owner pile.
+     */
+    private fun findFittingTail(run: CardPile, targetCard: Card?): CardPile {
+        val tail = CardPile()
+        for (startI in 0..<run.size()) {
+            if (!canStackOn(run.cardAt(startI), targetCard)) continue
+            // The first match is the longest one, because the scan starts at the run's first card.
+            for (i in startI..<run.size()) {
+                tail.addCard(run.cardAt(i))
+            }
+            break
+        }
+        return tail
+    }
+
+    /**
+     * Returns the part of a movable run that fits onto the target card and uncovers a card that
+     * can then go to a row, or null when there is none. Partial moves that free nothing are left
+     * out, because the same cards could be moved back and forth between two columns for ever.
+     */
+    private fun findFreeingTail(movableRun: CardPile, targetCard: Card?): CardPile? {
+        val tail = findFittingTail(movableRun, targetCard)
+        if (tail.size() == 0) return null
+        // A whole run is not a partial move; callers check that case on their own.
+        if (tail.size() == movableRun.size()) return null
+        // The card just before the tail is the one that becomes the top of the source column.
+        val uncoveredCard = movableRun.cardAt(movableRun.size() - tail.size() - 1)
+        if (findStackTarget(uncoveredCard) == null) return null
+        return tail
     }
 
     /**
@@ -379,8 +413,9 @@
      * Searches for one possible move, resuming after `passIndex`. For example, pass 6 gives ti 2,
      * col0 0 and col1 2, which tries column 0's movable run onto column 2's top. Passes 0–3 try
      * column tops onto rows, 4–19 try run-to-column moves, 20–39 try reserve cards onto column
-     * tops, and 40–43 pair a slot card with `findSingleTopCard`. The first hit sets `passEnded`
-     * and stops the scan.
+     * tops, and 40–43 pair a slot card with `findSingleTopCard`. Passes 44–59 try to move only
+     * part of a column's run onto another column, when that uncovers a card for a row. The first
+     * hit sets `passEnded` and stops the scan.
      */
     override fun onMoveMade() {
         if (isAnimating) return
@@ -468,6 +503,26 @@
                     }
                 }
             }
+            if (n in 44..59) {
+                // For example, pass 50 gives ti 6, so part of column 1's run is tried against the
+                // top of column 2.
+                val ti = n - 44
+                val sourceInd = ti / 4
+                val targetInd = ti % 4
+                // match part of a column sequence
+                if (sourceInd != targetInd) {
+                    if (layout.columnList[targetInd].size() > 1) {
+                        val movableRun = findMovableRun(layout.columnList[sourceInd])
+                        val targetTop = layout.columnList[targetInd].top
+                        val freeingTail = findFreeingTail(movableRun, targetTop)
+                        if (freeingTail != null) {
+                            stackOnPile(freeingTail, targetTop)
+                            passEnded = true
+                            break
+                        }
+                    }
+                }
+            }
             n = adjustPassIndex(n)
         }
         // When no pass found a move and the stock still has cards, the stock top is pulsed
@@ -491,15 +546,15 @@
     }
 
     /**
-     * One pass number for each check in `onMoveMade`: 4 + 16 + 16 + 4 + 4 = 44.
+     * One pass number for each check in `onMoveMade`: 4 + 16 + 16 + 4 + 4 + 16 = 60.
      */
     override fun getPassCount(): Int
-        = 44
+        = 60
 
     /**
      * Reports a loss only when the stock is empty, `findSingleTopCard` finds nothing and none of
      * the move kinds that `onMoveMade` searches is possible. Each check mirrors one pass range
-     * there.
+     * there. A partial run move that frees no card for a row does not prevent a loss.
      */
     override fun isLost(): Boolean {
         if (layout.gridCells.size() > 0) return false
@@ -508,15 +563,17 @@
             if (sourcePile.size() == 1) continue
             val stackCard = sourcePile.top
             if (findStackTarget(stackCard) != null) return false
+            // The movable run depends only on `sourcePile`, so it is found once for every target
+            // in the inner loop.
+            val movableRun = findMovableRun(sourcePile)
+            val firstRunCard = movableRun.cardAt(0)
             for (targetPile in layout.columnList) {
                 if (sourcePile == targetPile) continue
                 if (targetPile.size() > 1) {
-                    // The movable run depends only on `sourcePile`, so it is the same for every
-                    // target in this inner loop.
-                    val pile2 = findMovableRun(sourcePile)
-                    val card1 = pile2.cardAt(0)
-                    val card2 = targetPile.top
-                    if (canStackOn(card1, card2)) return false
+                    val targetTop = targetPile.top
+                    if (canStackOn(firstRunCard, targetTop)) return false
+                    // The whole run does not fit, but a part of it may still free a row card.
+                    if (findFreeingTail(movableRun, targetTop) != null) return false
                 }
             }
         }
@@ -576,8 +633,9 @@
 
     /**
      * Dispatch order matters. A stock tap draws. With nothing held, the tap picks up. A tap on the
-     * held cards' own pile re-picks from that card. A column tap moves the held cards if legal,
-     * otherwise it picks there. Any other pile takes a single held card when legal on its top.
+     * held cards' own pile re-picks from that card. A column tap moves the longest part of the
+     * held cards that is legal there, and picks there when no part is. Any other pile takes a
+     * single held card when legal on its top.
      */
     override fun onCardReleased(aCard: Card) {
         if (isAnimating) return
@@ -600,11 +658,12 @@
         }
         else 
         if (layout.columnList.contains(sourcePile)) {
-            // A legal column target takes the whole selection. Otherwise the tap re-selects the
-            // movable run of the tapped column.
-            val firstMoveCard = pickup.cardAt(0)
-            if (canStackOn(firstMoveCard, sourcePile.top)) {
-                moveStackOnto(pickup, sourcePile)
+            // A column target takes the whole selection if it fits, or else the longest tail that
+            // does. When not even the last card fits, the tap re-selects the movable run of the
+            // tapped column.
+            val fittingCards = findFittingTail(pickup, sourcePile.top)
+            if (fittingCards.size() > 0) {
+                moveStackOnto(fittingCards, sourcePile)
             }
             else pickUpTableauRun(aCard)
         }
